A caller that wants one answer from the chat hub, such as the chats of a conversation, currently has to register a whole group of handlers first. Those handlers keep firing for later events until turnOffListener removes everything by name. Please let insertConnectionBySeekerID, selectChatByConversationID, selectConversationBySeekerID and selectMatchBySeekerID optionally take the matching existing callback interface. That callback should receive exactly one reply, with no group registered beforehand. Overlapping requests of the same kind should be answered in the order they were made. turnOffListener must also discard callbacks that are still waiting. Existing calls must behave as they do now.

The four requests I care about all have the same shape today. Each turns its model into JSON with _GSON.toJson and passes the hub method name and that string to callServicePrivate. None of them accepts anything that could receive the answer. The answer comes back as a separate hub event with the same name, and it only reaches a caller if a handler for that name is already on _connectionHub.

The header comment states the rule directly: a group's handlers must be registered before the requests whose replies they expect are sent. The comment on selectConnection repeats it for insertConnectionBySeekerID and adds that otherwise the reply is not routed to any handler. That suits a screen that listens for as long as it is open. It is awkward for code that wants one answer and then nothing more, because such code has to subscribe to a group and later undo that.

Undoing it is the worse half. turnOffListener calls turnOffChat, turnOffSeeker, turnOffConnection and turnOffConversation together, and its comment says that removal works by event name and also drops any other handler under those names. ChatSeekerActivity stores a socket in ChatSeekerSocket.instance, so several parts of the program probably share one hub. A caller that cleans up after a single lookup would then silence the others too.

So I want each of the four requests to accept its own callback. I add an overload beside each existing method rather than an optional parameter on it. A default argument would change the JVM signature of the existing method, and compiled or Java callers could depend on that signature. With an overload, the one-argument methods keep their bodies, still call callServicePrivate directly, and never touch the new bookkeeping.

For the callback type I reuse the existing interfaces: ResponseCallback, ChatResponseHandler, ResponseCallback2 and SeekerResponseHandler. A plain lambda would be lighter for callers, but it would have to name the type that receiveServicePrivate returns, and that type belongs to the base class. Passing the decoded value straight into onSelectChatByConversationID and its counterparts avoids a second description of the same payload. A caller that already implements the interface can pass itself.

The obvious implementation is to register a handler per request and unsubscribe it when it fires. I decide against it for two reasons. Removing a handler from the hub while the hub is delivering to that same name depends on how the client library iterates over its handlers, and I do not want to rely on that. More importantly, two such handlers waiting at once would both fire on the first reply.

Instead I keep one hub handler per method name and a list of waiting callbacks behind it. _pendingReplies maps the method name to that list. requestOnce registers the hub handler the first time a name is used, appends the callback, and then sends the request. When an event arrives, deliverPendingReply takes the oldest callback from the list and calls it. If nothing is waiting, the event is ignored there, so a later event under the same name does not reach a callback that has already been answered.

Take two quick lookups, first for conversation A and then for conversation B. Under the present lines, both calls send their JSON, and if no group handler exists, neither answer reaches anyone. With the new overload, the list for selectChatByConversationID holds the callbacks for A and B in that order. The first event goes to A's callback and the second to B's. A third event under that name finds an empty list and calls nobody.

This pairing rests on order alone, because the only argument sent is the model's JSON and I add no request identifier to it. If the server answers out of order, the callbacks are matched wrongly. If a reply never comes, its callback stays at the front and takes the next one. Mixing both forms of the same request has a similar effect, since the one-argument form does not queue anything. I accept this, because an identifier would change the protocol, and I state the rule in the comment on requestOnce.

Registering a group as well remains legal. The hub then has two handlers for the same name, so the reply reaches both the group callback and the waiting one. I do not try to suppress the group delivery, because a screen that registered for those events should keep getting them. A caller that passes the same object to both will therefore be called twice for that reply, which is worth knowing but follows from asking twice.

turnOffListener needs care, because it removes handlers by name and so also removes the one that requestOnce installed. If the map kept its keys, the next request would see the name as already registered, skip the hub, and wait forever. Clearing _pendingReplies in the same step fixes that, and the next single-reply request registers its handler again. It also means that callbacks still waiting at that moment are discarded, which is what a closing screen wants.

Hub events probably arrive on a different thread from the one that sends requests, so the map needs protection. Registration, queueing, taking a callback and the whole of turnOffListener run synchronized on _pendingReplies. The callback itself is called after the lock is released, so it can send another request or call turnOffListener freely. callServicePrivate also runs outside the lock, because I have not checked whether it blocks, and a blocked sender must not hold up delivery. Two threads sending the same request at once could therefore queue and send in different orders.

Three comments need to follow the code. The one on selectConnection would otherwise claim that every insertConnectionBySeekerID call depends on it, so I limit it to calls without a callback of their own. The header gains a sentence about the four requests that can carry one. The comment on turnOffListener says that waiting callbacks are dropped too.

A test should pin the routing with a hub whose events can be raised by hand. It should send one request with a callback, raise the event twice and expect one call. It should send two requests and expect the replies in order. It should call turnOffListener while a callback waits, raise the event and expect silence, then send a fresh request and expect its answer. Finally, it should check that the one-argument methods still send the same name and JSON and leave nothing waiting.

@@ -5,7 +5,9 @@
  * and passing it to a callback interface. Handlers are registered in four groups (chat,
  * connection, conversation and seeker) and removed by name in the same groups through
  * turnOffListener. A group's handlers must be registered before the requests whose replies they
- * expect are sent.
+ * expect are sent. Four requests (insertConnectionBySeekerID, selectChatByConversationID,
+ * selectConversationBySeekerID and selectMatchBySeekerID) can also carry a callback of their own,
+ * which receives a single reply without any group being registered.
  */
 package com.briroza.kenalan.Services
 
@@ -32,6 +34,13 @@
  */
 class ChatSeekerSocket(activity: Activity, context: Context) :
     SignalRService(activity, context) {
+    /**
+     * Callbacks waiting for a single reply, oldest first, keyed by hub method name. A key exists
+     * only while requestOnce has its handler for that name on the hub. Synchronize on the map
+     * before using it.
+     */
+    private val _pendingReplies = HashMap<String, MutableList<(String) -> Unit>>()
+
     init {
         try {
             _activity = activity
@@ -118,6 +127,20 @@
     }
 
     /**
+     * Sends the same request and hands one reply to interfaceConnection; selectConnection is not
+     * needed for it.
+     */
+    fun insertConnectionBySeekerID(
+        modelConversation: ConversationModel,
+        interfaceConnection: ResponseCallback
+    ) {
+        val json = _GSON.toJson(modelConversation)
+        requestOnce("insertConnectionBySeekerID", json) { stringSocketResult ->
+            interfaceConnection.onInsertConnectionBySeekerID(receiveServicePrivate(stringSocketResult))
+        }
+    }
+
+    /**
      * Routes seven chat events to interfaceChat, decoding each raw string payload first. Each call
      * adds another set of handlers for the same names, so calling it twice without turnOffListener
      * in between can deliver every event twice.
@@ -179,8 +202,20 @@
     }
 
     /**
+     * Sends the same request and hands one reply to interfaceChat; selectChat is not needed for
+     * it.
+     */
+    fun selectChatByConversationID(modelChat: ChatModel, interfaceChat: ChatResponseHandler) {
+        val json = _GSON.toJson(modelChat)
+        requestOnce("selectChatByConversationID", json) { stringResponse ->
+            interfaceChat.onSelectChatByConversationID(receiveServicePrivate(stringResponse))
+        }
+    }
+
+    /**
      * The reply to insertConnectionBySeekerID is delivered here; register this before calling
-     * insertConnectionBySeekerID, or the reply is not routed to any handler.
+     * insertConnectionBySeekerID without a callback of its own, or the reply is not routed to any
+     * handler.
      */
     fun selectConnection(interfaceConnection: ResponseCallback) {
         _connectionHub.on(
@@ -257,11 +292,39 @@
     }
 
     /**
+     * Sends the same request and hands one reply to interfaceConversation; selectConversation is
+     * not needed for it.
+     */
+    fun selectConversationBySeekerID(
+        modelConversation: ConversationModel,
+        interfaceConversation: ResponseCallback2
+    ) {
+        val json = _GSON.toJson(modelConversation)
+        requestOnce("selectConversationBySeekerID", json) { stringSocketResult ->
+            interfaceConversation.onSelectConversationBySeekerID(receiveServicePrivate(stringSocketResult))
+        }
+    }
+
+    /**
      * The reply is delivered to the selectMatchBySeekerID handler set up in selectSeeker.
      */
     fun selectMatchBySeekerID(modelConversation: ConversationModel) {
         val json = _GSON.toJson(modelConversation)
         callServicePrivate("selectMatchBySeekerID", json)
+    }
+
+    /**
+     * Sends the same request and hands one reply to interfaceSeeker; selectSeeker is not needed
+     * for it.
+     */
+    fun selectMatchBySeekerID(
+        modelConversation: ConversationModel,
+        interfaceSeeker: SeekerResponseHandler
+    ) {
+        val json = _GSON.toJson(modelConversation)
+        requestOnce("selectMatchBySeekerID", json) { stringResponse ->
+            interfaceSeeker.onSelectMatchBySeekerID(receiveServicePrivate(stringResponse))
+        }
     }
 
     /**
@@ -298,12 +361,48 @@
     /**
      * Removes every handler that the four select methods can register, group by group. It works by
      * event name, so it also drops any other handler registered on the hub under those names.
+     * Callbacks still waiting for a single reply are dropped as well.
      */
     fun turnOffListener() {
-        turnOffChat()
-        turnOffSeeker()
-        turnOffConnection()
-        turnOffConversation()
+        synchronized(_pendingReplies) {
+            turnOffChat()
+            turnOffSeeker()
+            turnOffConnection()
+            turnOffConversation()
+            _pendingReplies.clear()
+        }
+    }
+
+    /**
+     * Queues onReply for the next unclaimed event named methodName, then invokes that hub method.
+     * Replies carry no request identifier, so they are matched to callbacks purely by order.
+     */
+    private fun requestOnce(methodName: String, json: String, onReply: (String) -> Unit) {
+        synchronized(_pendingReplies) {
+            val waiting = _pendingReplies.getOrPut(methodName) {
+                _connectionHub.on(
+                    methodName,
+                    Action1<String> { stringResponse ->
+                        deliverPendingReply(methodName, stringResponse)
+                    }, String::class.java
+                )
+                mutableListOf()
+            }
+            waiting.add(onReply)
+        }
+        callServicePrivate(methodName, json)
+    }
+
+    /**
+     * Gives the event to the oldest waiting callback, outside the lock so that the callback may
+     * send further requests. An event nobody waits for is ignored.
+     */
+    private fun deliverPendingReply(methodName: String, stringResponse: String) {
+        val onReply = synchronized(_pendingReplies) {
+            val waiting = _pendingReplies[methodName]
+            if (waiting.isNullOrEmpty()) null else waiting.removeAt(0)
+        }
+        onReply?.invoke(stringResponse)
     }
 
     /**
